When the camera keeps changing faster than the throttle rate and then stops without an idle, the last bounds are never posted. A user holding a drag still after a quick pan is one case. The changed stream stays on an older position until the next move or idle arrives. I want an opt-in trailing mode. The newest bounds dropped by the rate should be posted once the rate window has passed, unless a later post or the idle makes that unneeded. The caller supplies the scheduler that runs the delayed post, and the default behaviour must not change.

Today moveScreenBounds posts a move only when two things hold together: the bounds differ from currentBounds, and currentTime minus latestEventTime is at least throttleRate. A move that fails the time check is thrown away completely. Neither currentBounds nor anything else remembers it. The comment in that method spells this out. With rate 100, a move at 1000 is posted, and a different move at 1050 is dropped. currentBounds keeps the 1000 value until a move at 1100 or later, or an idle.

That is the weakness. Throttling is only leading-edge. If the moves stop inside the window, the newest position sits unposted until some later call. For an idle this is fine, because idleScreenBounds ignores the rate and posts changed bounds. But moves can stop for a long time before an idle, for example when a finger rests during a gesture. Meanwhile the changed stream and getCurrentBounds both report an older position. Anyone drawing overlays from the changed stream would lag behind the map.

The natural fix is trailing-edge emission. When a changed move is dropped, keep it as pending and arrange for it to be posted when the window that began at latestEventTime ends. That needs a delay, and nothing in the class can delay today. TimeProvider only reads the clock. The class already uses RxJava subjects, so an io.reactivex Scheduler is the obvious tool, and scheduleDirect with a delay and TimeUnit.MILLISECONDS gives a Disposable I can cancel.

Which scheduler is the hard part. The map calls the throttler from its own thread, and the delayed post touches currentBounds, latestEventTime and the subjects without any locking. Picking a default like a computation scheduler would introduce a data race and post events off the map thread. So the caller must supply the scheduler, and the documentation must say it has to run work on the thread that calls the move and idle methods. Holding a null scheduler, the default, means trailing is off and the class behaves exactly as now. The existing constructor and the calls made from MapboxView keep compiling and keep their results.

I considered two alternatives. One is adding a Scheduler to the constructor. The other is a boolean flag plus a scheduler parameter. A constructor parameter would force a new overload for an optional feature and would not allow switching the mode off later. A single nullable setter carries both the on/off choice and the thread choice in one place. Setting it, even to a different scheduler, first drops any pending bounds. That avoids a post scheduled on the old scheduler running after the switch.

Next is what state to keep. I need the pending bounds and the Disposable of the scheduled post, both nullable fields. Only one post is ever scheduled at a time. When further dropped moves arrive inside the same window, they just overwrite pendingBounds, and the already scheduled post picks up the newest value. The delay is throttleRate minus (currentTime minus latestEventTime). In the dropped branch that difference is below throttleRate, so the delay is always positive. With rate 0 the time check always passes for a non-decreasing clock, so nothing is ever pending and a zero rate still means no throttling.

When the post fires, it clears the Disposable and takes and clears pendingBounds. It posts only if isScreenBoundsChanged still says the value differs from currentBounds. In that case it updates latestEventTime from the clock and currentBounds, so the next window starts from the trailing post, just as an idle restarts it. Reusing isScreenBoundsChanged also means a null pending value can never be posted, and pending is only ever set from a changed, non-null move anyway.

Several paths must cancel the pending post. If a later move passes both checks, it posts its own, newer bounds, so the pending one is obsolete and gets cancelled before the post. Sometimes a move arrives that equals currentBounds, meaning the camera came back to the posted position. Then the pending value would move the stream away from where the camera really is, so it is cancelled too. A null move says nothing, so it leaves pending alone. To tell the null case apart from the equal case, I compute the change test once and then check the bounds for null separately. idleScreenBounds cancels first, since the idle posts the true resting bounds itself and a later trailing post must not override it. destroy cancels as well, so no scheduled work outlives the throttler.

There is one subtle case: a scheduler that runs delayed work synchronously inside scheduleDirect, as a trampoline-style scheduler does. The post would then run before the Disposable is stored, clear pendingPost, and afterwards the assignment would store an already finished Disposable. Every later schedule attempt would see a non-null pendingPost and do nothing. To avoid that, I store the returned Disposable only if pendingBounds is still set. After a synchronous run it has been cleared. After an asynchronous schedule on the same thread it is still there.

Here is a worked example with rate 100, a trailing scheduler set, and A posted at 1000. A move to B at 1050 is dropped by the rate, so B becomes pending and a post is scheduled 50 ms later. A move to C at 1080 is also dropped. It replaces B as pending, and no second post is scheduled. At about 1100 the post fires: C differs from A, so C is posted, currentBounds becomes C and latestEventTime becomes the clock reading. Under the present lines the same sequence posts nothing after A until the next move at 1100 or later, or an idle.

A second example uses the same setup but the camera goes back. A move to B at 1050 becomes pending, then a move to A at 1070 arrives. That equals currentBounds, so the pending B is cancelled and nothing more is posted, which matches where the camera is. Without a trailing scheduler both moves are simply dropped or ignored, as today. An idle at 1090 with bounds D would cancel any pending value, post D, and emit the idled event, exactly as now.

Several comments become false and must be updated. The header says move updates are dropped and lists what shares the bounds and change time. It needs to mention the pending post and that idle and destroy drop pending bounds. The example comment in moveScreenBounds says the 1050 move is dropped and not stored. That now holds only without a trailing scheduler. updateThrottleRate stays as it is. A rate change leaves an already scheduled post at its original time, which is acceptable because the post rechecks the bounds and restarts the window.

The imports grow by Scheduler and Disposable from io.reactivex, and TimeUnit from java.util.concurrent. All of these belong to libraries the file already relies on or to the standard library. The streams, their types, the BehaviorSubject replay of the latest change, and the idled event firing even when bounds are unchanged all stay as they are.

A test should use a TestScheduler and a controllable TimeProvider. It should pin down that nothing is posted while the window is open. After advancing the scheduler by the remaining time, only the newest dropped bounds should be posted. A return to the current bounds should cancel the pending post. An idle or destroy before the deadline should suppress the trailing post, and a move passing the throttle should replace it. It should also check that a null scheduler reproduces the current leading-only output. Finally, trailing should still work after a trailing post, which shows the stored Disposable is cleared correctly.

@@ -1,9 +1,12 @@
 /*
  * Turns raw camera moves, move starts and idles into three event streams. Move updates are dropped
  * when they repeat the current bounds or arrive before the throttle rate has elapsed since the
- * last posted change. moveScreenBounds and idleScreenBounds share the current bounds and the last
- * change time. An idle posts any changed bounds regardless of the rate, then always posts an idled
- * event. destroy completes all three streams.
+ * last posted change. When a trailing scheduler is set, the latest move dropped by the rate is
+ * kept as pending and posted once the rate has elapsed, unless a later move posts first, the
+ * camera returns to the current bounds or an idle arrives. moveScreenBounds, idleScreenBounds and
+ * the pending post share the current bounds and the last change time. An idle drops any pending
+ * bounds, posts any changed bounds regardless of the rate, then always posts an idled event.
+ * destroy drops any pending bounds and completes all three streams.
  */
 package com.weather.pangea.map;
 
@@ -15,9 +18,13 @@
 import com.weather.pangea.internal.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -47,6 +54,18 @@
   private long latestEventTime;
   @Nullable
   private ScreenBounds currentBounds;
+  /**
+   * Runs the delayed post of pending bounds; null, the default, turns trailing posts off.
+   */
+  @Nullable
+  private Scheduler trailingScheduler;
+  /**
+   * The latest bounds dropped by the throttle rate and not yet posted.
+   */
+  @Nullable
+  private ScreenBounds pendingBounds;
+  @Nullable
+  private Disposable pendingPost;
 
   public CameraEventsThrottler(final TimeProvider timeProvider) {
     super();
@@ -64,19 +83,73 @@
   }
 
   /**
+   * Sets the scheduler that posts the latest bounds dropped by the throttle rate once the rate has
+   * elapsed. The scheduler must run its work on the thread that calls the move and idle methods,
+   * since the pending post shares their state. Any pending bounds are dropped. Passing null turns
+   * trailing posts off.
+   *
+   * @param scheduler scheduler for trailing posts, or null to disable them
+   */
+  public void setTrailingScheduler(@Nullable final Scheduler scheduler) {
+    cancelPendingBounds();
+    this.trailingScheduler = scheduler;
+  }
+
+  private void schedulePendingBounds(final ScreenBounds screenBounds, final long currentTime) {
+    pendingBounds = screenBounds;
+    if (pendingPost == null && trailingScheduler != null) {
+      // The post lands when the window that started at the last posted change ends.
+      long delay = throttleRate - (currentTime - latestEventTime);
+      Disposable post = trailingScheduler.scheduleDirect(this::postPendingBounds, delay, TimeUnit.MILLISECONDS);
+      // A scheduler that runs the work at once has already cleared the pending bounds, so the
+      // finished post is not kept.
+      if (pendingBounds != null) {
+        pendingPost = post;
+      }
+    }
+  }
+
+  private void postPendingBounds() {
+    pendingPost = null;
+    ScreenBounds bounds = pendingBounds;
+    pendingBounds = null;
+    if (isScreenBoundsChanged(bounds)) {
+      latestEventTime = timeProvider.getCurrentTimeMillis();
+      currentBounds = bounds;
+      postCameraChangedEvent(bounds);
+    }
+  }
+
+  private void cancelPendingBounds() {
+    pendingBounds = null;
+    if (pendingPost != null) {
+      pendingPost.dispose();
+      pendingPost = null;
+    }
+  }
+
+  /**
    * Move screen bounds.
    *
    * @param screenBounds new bounds after movement
    */
   public void moveScreenBounds(@Nullable final ScreenBounds screenBounds) {
     long currentTime = timeProvider.getCurrentTimeMillis();
-    // Both conditions must hold before any state changes. For example, with rate 100, a move at
-    // time 1000 is posted; a different move at 1050 is dropped and not stored, so currentBounds
-    // keeps the 1000 value until a move at 1100 or later, or an idle.
-    if (isScreenBoundsChanged(screenBounds) && isThrottleTimeElapsed(currentTime, latestEventTime)) {
+    // Both conditions must hold before the bounds are posted. For example, with rate 100, a move
+    // at time 1000 is posted; a different move at 1050 is dropped, so currentBounds keeps the 1000
+    // value until a move at 1100 or later, or an idle. With a trailing scheduler the 1050 value is
+    // kept as pending and posted at about 1100 unless something else posts first.
+    boolean changed = isScreenBoundsChanged(screenBounds);
+    if (changed && isThrottleTimeElapsed(currentTime, latestEventTime)) {
+      cancelPendingBounds();
       latestEventTime = currentTime;
       currentBounds = screenBounds;
       postCameraChangedEvent(screenBounds);
+    } else if (changed && trailingScheduler != null) {
+      schedulePendingBounds(screenBounds, currentTime);
+    } else if (!changed && screenBounds != null) {
+      // The camera is back on the posted bounds, so nothing is left to post.
+      cancelPendingBounds();
     }
   }
 
@@ -87,7 +160,9 @@
    */
   public void idleScreenBounds(@Nullable final ScreenBounds screenBounds) {
     // The idle path skips the throttle check so the resting bounds are always posted, and it
-    // restarts the throttle window from now.
+    // restarts the throttle window from now. Pending bounds are dropped, as the idle bounds are the
+    // resting ones.
+    cancelPendingBounds();
     if (isScreenBoundsChanged(screenBounds)) {
       latestEventTime = timeProvider.getCurrentTimeMillis();
       currentBounds = screenBounds;
@@ -149,7 +224,8 @@
 
   public void destroy() {
     // After onComplete the subjects ignore further onNext calls, so move, start and idle calls
-    // after destroy emit nothing.
+    // after destroy emit nothing. A scheduled trailing post is cancelled first.
+    cancelPendingBounds();
     cameraChangedSubject.onComplete();
     cameraMoveStartedSubject.onComplete();
     cameraIdledSubject.onComplete();
